With ACCEPT_CASE_INSENSITIVE_VALUES enabled, the resolver lowercases type ids with the JVM's default locale. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless i. A subtype registered as "Item" is then stored under a key that the incoming id "item" never reaches, so the type is not found. Lookups also break if the default locale changes after the resolver is built. Case-insensitive matching of type ids should give the same result on every JVM, whatever locale it runs in.

When case-insensitive values are on, the resolver lowercases ids in two places, and they have to agree. createResolver lowercases each registered id before it becomes a key in idToType. _lookupType lowercases each incoming id before it reads _idToType. Both call the no-argument String.toLowerCase(), which follows Locale.getDefault(). The comment in createResolver says the keys match because _lookupType "lowercases incoming ids the same way". That is only true if the default locale lowercases every spelling of an id to the same string.

In most locales that holds. Turkish and Azerbaijani are the usual exceptions. There, toLowerCase() maps 'I' (U+0049) to the dotless 'ı' (U+0131), while 'i' stays 'i'. A type id is an identifier, not text in the user's language, so this locale-specific rule has no business here.

Here is a concrete case under a Turkish default locale. A subtype is registered with the name "Item". createResolver stores it under "ıtem", with a dotless first letter. An incoming "ITEM" lowercases to "ıtem" and is found. An incoming "item" stays "item" and misses, so _lookupType returns null. The all-lowercase spelling fails, which is exactly the input that case-insensitive matching exists to accept. A second case works under any pair of locales that lowercase 'I' differently. The resolver is built while the default is English, so the key is "item". Some later code calls Locale.setDefault with a Turkish locale, and from then on "ITEM" becomes "ıtem" and misses the map. The map was built under one locale and is read under another.

The fix is to lowercase with Locale.ROOT on both sides. Then the key for "Item" is "item", and "item", "ITEM" and "Item" all lowercase to "item" and find it, whatever the default locale is and whenever it changes. In locales where default lowercasing already matches the root rules, which covers most of them, the keys and lookups come out exactly as they do today. Callers there see no difference.

I could write toLowerCase(Locale.ROOT) at both call sites. But the whole point is that the two sides use one identical rule, and two copies of the same expression can drift apart again. So I am adding a small static helper, _lowerCaseId, next to _defaultTypeId. Both createResolver and _lookupType call it, and its comment explains why the root locale is used. I make it public and static to match _defaultTypeId. createResolver is static, so the helper must be static for it to call. The change needs a java.util.Locale import, which goes between the HashMap and Map imports in alphabetical order.

I considered Locale.ENGLISH as well. For the dotted and dotless I it behaves the same, but ROOT is the locale-neutral choice meant for identifiers, and it says what is meant. I also thought about comparing ids with equalsIgnoreCase, or with a case-insensitive TreeMap comparator. That would change how idToType is keyed and how the specificity rule in createResolver finds an existing entry, which is far more than this bug needs.

Some edge cases. An id that contains the capital dotted 'İ' (U+0130) lowercases under ROOT to 'i' followed by a combining dot, so it becomes two chars. That is still the same result on both sides, so keys and lookups agree. A null id still throws in _lookupType when case-insensitive matching is on, just as it does now. I keep that behaviour, because this change is about the locale, not about null handling. The typeToId map and idFromClass never lowercase anything, and they stay untouched. The put into typeToId in createResolver happens before the lowercasing and still uses the registered id as written.

The specificity rule also relies on these keys. When two subtypes lowercase to the same key, it keeps the more specific one. Today, under a Turkish locale, "Item" and "item" get different keys, "ıtem" and "item", and so never collide. With root lowercasing they share the key "item", and the existing assignability rule decides between them. That matches what happens in every other locale, so the resolver now behaves the same everywhere, which is the point of the change.

Some comments become false and need fixing. The class header says keys and lookups are "both lowercased", and I add that this is done locale-independently. The comment in createResolver about matching _lookupType I reword to point at the shared rule. _lookupType gets a short comment saying it uses the same rule as the keys.

A test should set the default locale to Turkish and build a case-insensitive resolver with a subtype named "Item". It should then check that typeFromId returns that subtype for "item", "ITEM" and "Item", and restore the previous default locale in a finally block. A second test should build the resolver under English, switch the default to Turkish, and check that "ITEM" still resolves. Both tests fail on the present lines and pass with the root-locale rule.

@@ -3,7 +3,8 @@
  * front: class name to id in a ConcurrentHashMap, or id to JavaType in a HashMap that _lookupType
  * reads. idFromClass also fills the class-to-id map lazily, using the annotation introspector's
  * type name when annotation processing is on and otherwise the simple class name. With
- * ACCEPT_CASE_INSENSITIVE_VALUES on, id-to-type keys and lookups are both lowercased.
+ * ACCEPT_CASE_INSENSITIVE_VALUES on, id-to-type keys and lookups are both lowercased, using
+ * locale-independent rules so that matching does not depend on the JVM's default locale.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,9 +68,10 @@
 
                     if (mapIdToType) {
                         if (caseInsensitive) {
-                            // Lowercasing here makes keys match _lookupType, which lowercases
-                            // incoming ids the same way.
-                            id = id.toLowerCase();
+                            // Keys are lowercased by the same locale-independent rule that
+                            // _lookupType applies to incoming ids, so both sides agree on any
+                            // JVM and under any default locale.
+                            id = _lowerCaseId(id);
                         }
 
                         JavaType existing = idToType.get(id);
@@ -112,7 +115,8 @@
 
     public JavaType _lookupType(String id) {
         if (this._caseInsensitive) {
-            id = id.toLowerCase();
+            // Same rule as the keys built in createResolver; see _lowerCaseId.
+            id = _lowerCaseId(id);
         }
 
         // An id with no entry yields null.
@@ -153,6 +157,15 @@
         return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
+    public static String _lowerCaseId(String id) {
+        // Type ids are identifiers, not text in the user's language, so they are lowercased with
+        // Locale.ROOT. With the default locale, a Turkish or Azerbaijani JVM maps 'I' to a
+        // dotless i (U+0131): a registered id "Item" would be stored under a key that the
+        // incoming id "item" never reaches. Using one fixed locale also keeps keys and lookups in
+        // step if the default locale changes after the resolver has been built.
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Only the id-to-type map is printed, and it is null for a resolver built in type-to-id
